The coach home shows four counts from the trainer info reply: learners, courses, team classes and tasks. Today a count the reply leaves out is read as 0, so the screen cannot tell "this coach has no learners" from "the server sent no learner count". A missing count should be detectable, and the screen should be able to show a placeholder such as a dash for it instead of a false zero. Existing code that reads the counts as plain numbers must keep getting exactly what it gets now, with 0 for anything missing.

The bean is the parsed form of the coach's own info reply. The presenter builds it with Gson from the JSON reply, and the coach screen reads `data.learnerCount`, `data.courseCount`, `data.teamExerciseClassCount` and `data.taskCount`, calls `toString()` on each and puts the result into four TextViews. The four counts are declared as primitive `int` fields, and the field comment says so plainly: they start at 0, are stored as received, and "a 0 cannot tell a missing value from a real zero."

That weakness is the whole problem. With a primitive field, Gson has nowhere to record that a key was absent. If the reply has no `learnerCount` key, the field keeps its default 0. If the key is present but JSON null, Gson's reflective adapter skips setting a primitive field, so it also stays 0. If the key is present as 0, the field is 0. Three different server situations collapse into one value. A coach whose stats failed to load on the server side sees "0 learners", which reads as a fact about their business rather than a gap in the data.

The fix has to live in this class, because this is where the information is lost. Once a primitive 0 has been stored, no caller can recover the difference. So the counts need a representation that can hold "absent": boxed `Integer` fields, which Gson leaves as null when the key is missing or null, and sets to a value otherwise.

The constraint is that the Kotlin screen reads `learnerCount` as a property and calls `toString()` on it. If the getter started returning `Integer`, Kotlin would see a platform type `Int!`. A null there would fail at the call site instead of showing 0, and the behaviour of existing code would change. So the public getters keep returning `int` and map null to 0. The screen keeps compiling and keeps showing "0" for a missing count exactly as it does now. The setters keep their `int` parameter, so any code that sets a count keeps working, and autoboxing stores the value.

On top of that, each count gets two new read paths. A `has...` method says whether the reply carried the count. A `get...Text(String placeholder)` method returns the count as text, or the caller's placeholder when the count is missing. The text method is the piece the screen actually wants: it can replace `learnerCount.toString()` with `getLearnerCountText("-")` and get "-" for a missing count and "0" for a real zero. The placeholder is a parameter rather than a constant in the bean because the choice of dash, empty string or "--" belongs to the UI, and this class has no resources to draw on.

I also add a `hasAllCounts()` method. The screen fills all four TextViews from one reply, and a single check tells it whether the stats block is complete, for example to decide whether to show a "stats unavailable" hint. The four count texts share one private static helper that turns a nullable Integer and a placeholder into text, so the null rule is written once.

I considered a separate set of boolean "present" flags next to the primitive fields, flipped in the setters. That does not work here. Gson writes fields directly by reflection and never calls the setters, so the flags would stay false for every parsed reply. Boxing the fields is the only approach that captures absence through Gson without a custom type adapter. A custom adapter would need changes in the presenter, outside this bean's job.

I also considered changing the getters to return `Integer` and letting callers deal with null. That would push a null check into every caller and break the current Kotlin usage at runtime for missing counts. Keeping the int getters with a 0 fallback is strictly compatible. The only observable difference for today's callers is none.

Take a reply whose data holds `"learnerCount": 0` and no `courseCount` key. Today `getLearnerCount()` is 0 and `getCourseCount()` is 0, and nothing distinguishes them. After the change, `getLearnerCount()` is still 0 and `getCourseCount()` is still 0. But `hasLearnerCount()` is true and `hasCourseCount()` is false. `getLearnerCountText("-")` gives "0" and `getCourseCountText("-")` gives "-". `hasAllCounts()` is false. With `"taskCount": 12`, `getTaskCount()` is 12, `hasTaskCount()` is true and `getTaskCountText("-")` gives "12", the same text `toString()` gives today.

There are some edge cases. A reply where `data` itself is null is unaffected; that is the caller's concern, as before. A count sent as JSON null now reads as missing rather than as a silent 0, which is the point. Negative or large numbers pass through unchanged; the bean does no range checks and should not start. Once a setter has been called, the count counts as present, because the setter takes an int and cannot express "missing". That matches what a setter call means. If the bean is ever written back out with Gson, a missing count is now left out of the JSON instead of being written as 0. The bean is probably only ever read from the reply, but that is worth confirming in the presenter before relying on it.

The comments need mending along with the code. The file header says every field is only set and read, with no derivation or checks. That stops being true for the counts, which now map null to 0 and report presence. The field comment that says the counts start at 0 and that a 0 cannot tell missing from zero becomes false in both halves. I rewrite it to say the fields are boxed, start null, read as 0 through the int getters, and can be queried for presence. The remarks on `trainerId`, `sex` and the name fields stay as they are, since those fields do not change.

The other profile fields are left alone on purpose. `sex` also starts at 0 and has the same ambiguity in principle. But the class gives its values no meaning, and the screen branches on `sex == 0`, so boxing it would invite exactly the behaviour change I am avoiding, for a field this task does not ask about. Tag splitting and name fallback are separate concerns.

A test should parse a reply that has one count as 0, one as a positive number, one missing and one as JSON null. It should check that the int getters give 0, the number, 0 and 0. The `has...` methods should give true, true, false and false. The text methods with "-" should give "0", the number as text, "-" and "-". `hasAllCounts()` should be false, and become true once the missing ones are set through the setters. A second case should confirm that a full reply leaves every int getter equal to what the primitive version returned, so the current screen output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply code, a message and a DataBean with one trainer's profile strings, a sex code and
- * four counts. Every field is only set and read, with no derivation or checks.
+ * four counts. The counts remember whether the reply carried them; every other field is only set
+ * and read, with no derivation or checks.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.bean;
 
@@ -60,13 +61,15 @@
         private String trainerTag;
         private String branchName;
         /**
-         * The four counts start at 0 and are stored as received. None is computed from a list in
-         * this class, so a 0 cannot tell a missing value from a real zero.
-         */
-        private int learnerCount;
-        private int courseCount;
-        private int teamExerciseClassCount;
-        private int taskCount;
+         * The four counts are boxed, so a count the reply leaves out, or sends as null, stays null
+         * here. None is computed from a list in this class. The int getters still read a missing
+         * count as 0; the has methods tell a missing count from a real zero, and the text methods
+         * give a caller's placeholder for a missing count.
+         */
+        private Integer learnerCount;
+        private Integer courseCount;
+        private Integer teamExerciseClassCount;
+        private Integer taskCount;
 
         /**
          * Returns the boxed value as is. Callers comparing ids should use equals, because == on
@@ -137,35 +140,105 @@
         }
 
         public int getLearnerCount() {
-            return learnerCount;
+            return learnerCount == null ? 0 : learnerCount;
         }
 
         public void setLearnerCount(int learnerCount) {
             this.learnerCount = learnerCount;
         }
 
+        /**
+         * Tells whether the reply carried a learner count, so a real 0 can be told from a missing one.
+         */
+        public boolean hasLearnerCount() {
+            return learnerCount != null;
+        }
+
+        /**
+         * Returns the learner count as text, or the given placeholder when the reply carried none.
+         */
+        public String getLearnerCountText(String placeholder) {
+            return countText(learnerCount, placeholder);
+        }
+
         public int getCourseCount() {
-            return courseCount;
+            return courseCount == null ? 0 : courseCount;
         }
 
         public void setCourseCount(int courseCount) {
             this.courseCount = courseCount;
         }
 
+        /**
+         * Tells whether the reply carried a course count, so a real 0 can be told from a missing one.
+         */
+        public boolean hasCourseCount() {
+            return courseCount != null;
+        }
+
+        /**
+         * Returns the course count as text, or the given placeholder when the reply carried none.
+         */
+        public String getCourseCountText(String placeholder) {
+            return countText(courseCount, placeholder);
+        }
+
         public int getTeamExerciseClassCount() {
-            return teamExerciseClassCount;
+            return teamExerciseClassCount == null ? 0 : teamExerciseClassCount;
         }
 
         public void setTeamExerciseClassCount(int teamExerciseClassCount) {
             this.teamExerciseClassCount = teamExerciseClassCount;
         }
 
+        /**
+         * Tells whether the reply carried a team class count, so a real 0 can be told from a
+         * missing one.
+         */
+        public boolean hasTeamExerciseClassCount() {
+            return teamExerciseClassCount != null;
+        }
+
+        /**
+         * Returns the team class count as text, or the given placeholder when the reply carried
+         * none.
+         */
+        public String getTeamExerciseClassCountText(String placeholder) {
+            return countText(teamExerciseClassCount, placeholder);
+        }
+
         public int getTaskCount() {
-            return taskCount;
+            return taskCount == null ? 0 : taskCount;
         }
 
         public void setTaskCount(int taskCount) {
             this.taskCount = taskCount;
         }
+
+        /**
+         * Tells whether the reply carried a task count, so a real 0 can be told from a missing one.
+         */
+        public boolean hasTaskCount() {
+            return taskCount != null;
+        }
+
+        /**
+         * Returns the task count as text, or the given placeholder when the reply carried none.
+         */
+        public String getTaskCountText(String placeholder) {
+            return countText(taskCount, placeholder);
+        }
+
+        /**
+         * Tells whether the reply carried all four counts, so the stats can be shown as complete.
+         */
+        public boolean hasAllCounts() {
+            return learnerCount != null && courseCount != null
+                    && teamExerciseClassCount != null && taskCount != null;
+        }
+
+        private static String countText(Integer count, String placeholder) {
+            return count == null ? placeholder : String.valueOf(count);
+        }
     }
 }
